The position-share card has two toggles: one switches between the percentage return and the absolute profit figure, the other between the avatar-and-name header and the top logo. Both choices are lost whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The card then silently returns to the percentage with the user's name on it. Someone who chose to leave their avatar and name off could share them without noticing. The card should come back with both choices as the user left them. A freshly opened card should still start with the percentage and the avatar header.

The card has two independent display choices, and neither outlives the activity instance. The percentage-or-absolute choice sits in useRoi, a plain field initialised to true. The header choice has no field at all: it exists only as the selected flag on the choosePnl view, which the click handler inverts and reads back to decide between layoutAvatarName and ivTopLogo. When Android destroys and recreates the activity, a new object gets useRoi as true again, and bindClickListeners calls setSelected(true) unconditionally.

The framework does not cover for this. onCreate hands savedInstanceState to super and then ignores it, and a View does not store its selected flag or its visibility as part of the hierarchy state. The position itself is in better shape, since the model is read from the intent under key_position_data and the intent is delivered again on recreation. So the user gets the same position back, drawn in a different presentation from the one they picked.

A concrete case shows it. The user taps both toggles once, so useRoi is false and choosePnl is unselected, with the logo showing and the avatar header gone. The activity is then recreated. With the present lines useRoi starts at true and choosePnl is selected, so the card shows the percentage and the name again. With the new lines the bundle carries false for both values, onCreate reads them back, and the card shows the absolute figure under the logo. If only the header toggle was tapped, the bundle holds true and false, and the card returns as the percentage under the logo.

The header half matters more than it first seems. Hiding the avatar and name is a choice about what goes into an image meant for other people, and a silent return to the default undoes it just before a share or save. The profit figure is similar in kind: somebody who wants to show a percentage or an amount has a reason for it.

Saved instance state is the right home for this. The choices belong to one visit to one card, so writing them to preferences would be too much: a later card for another position would open in a mode the user picked for a different purpose. Putting them back into the launching intent as extras would also survive, but it would blend what the caller asked for with what the user did afterwards. Declaring that the activity handles configuration changes itself would leave the process-reclaim case unsolved, and it belongs in the manifest anyway.

To save the header choice I want it in a field beside useRoi, which I call showUserHeader, instead of reading it off the view. That leaves one source of truth and lets the header follow the same pattern as the profit area: a method redraws from the field, the first render calls it, and the tap handler flips the field and calls it again. The alternative is to keep the selected flag as the state and patch the two visibilities separately during a restore, which would write the same visibility rule in two places.

Order matters in onCreate. The restore has to come before initContent, because that method wires the listeners and calls updatePnlViews, and both need to see the restored values. With the fields set first, nothing is drawn in the default mode and then corrected. The comment in initContent saying that the first render uses the default of true stops being accurate, so it has to describe both the fresh and the restored case. The class comment should mention the saved choices as well.

On a fresh start savedInstanceState is null and the field initialisers stand, so the card opens as it does today. The account route starts this activity with an ordinary Intent on its class, and it needs no new extra. When reading the bundle I pass the current field value as the fallback, so a bundle without one of the keys also lands on the default. The override of onSaveInstanceState calls super first, so whatever the base class or the framework stores is kept. I make it public, matching how onCreate is declared here.

One detail deserves a check. The first render now sets the visibility of layoutAvatarName and ivTopLogo explicitly, where today it only marks the toggle as selected and relies on the layout. The layout probably already starts with the header visible and the logo gone, since selected is documented as meaning avatar and name, so a fresh card should look the same. Taps behave as before: each one inverts the choice and swaps the two views.

A test should recreate the activity after tapping both toggles and assert that useRoi is false, choosePnl is unselected, ivTopLogo is visible and layoutAvatarName is gone. A second case should tap only one toggle, so that swapped keys would be caught. A third should launch with no saved state and pin the defaults. It is also worth tapping the header toggle once after a restore, to confirm that it continues from the restored value and brings the avatar header back.

@@ -4,7 +4,9 @@
  * initContent styles the card, fills it from the model and the current user, wires the buttons and
  * then draws the profit area, so the model must be read before initContent runs. Two toggles
  * change the card in place. One swaps between a percentage return and the absolute profit figure
- * through useRoi. The other swaps the avatar-and-name header for the top logo.
+ * through useRoi. The other swaps the avatar-and-name header for the top logo through
+ * showUserHeader. Both choices go into the saved instance state, so a recreated activity shows the
+ * card the way the user left it.
  */
 package com.selnenor.app.ui.settings.share;
 
@@ -41,6 +43,14 @@
      * the model's preformatted profit string with its currency.
      */
     public boolean useRoi = true;
+    /**
+     * True shows the avatar-and-name header, false shows the top logo in its place.
+     */
+    private boolean showUserHeader = true;
+
+    // Keys of the two display choices in the saved instance state.
+    private static final String STATE_USE_ROI = "state_use_roi";
+    private static final String STATE_SHOW_USER_HEADER = "state_show_user_header";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,19 @@
         model = (SharePositionModel) getIntent().getSerializableExtra("key_position_data");
         binding = ActivitySharePositionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The choices must be restored before initContent, which draws the card from them.
+        if (savedInstanceState != null) {
+            useRoi = savedInstanceState.getBoolean(STATE_USE_ROI, useRoi);
+            showUserHeader = savedInstanceState.getBoolean(STATE_SHOW_USER_HEADER, showUserHeader);
+        }
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ROI, useRoi);
+        outState.putBoolean(STATE_SHOW_USER_HEADER, showUserHeader);
     }
 
     private void initContent() {
@@ -61,8 +83,8 @@
 
         bindPositionData();
         bindClickListeners();
-        // The first render uses the default useRoi of true, so the card opens on the percentage
-        // view.
+        // The first render follows useRoi: the percentage view on a fresh start, or the restored
+        // choice after the activity is recreated.
         updatePnlViews();
         ShareQrCard.initViews(binding.layoutShareContent.qrcodeLayout);
 
@@ -101,22 +123,23 @@
                 updatePnlViews();
             }
         });
-        // The header toggle starts selected, which means avatar and name. Each tap inverts the
-        // selection and swaps which of the header and the top logo is visible.
-        binding.choosePnl.setSelected(true);
+        // The header toggle is drawn from showUserHeader, which is true on a fresh start. Each tap
+        // inverts it and swaps which of the header and the top logo is visible.
+        updateHeaderViews();
         binding.choosePnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    binding.layoutShareContent.layoutAvatarName.setVisibility(View.VISIBLE);
-                    binding.layoutShareContent.ivTopLogo.setVisibility(View.GONE);
-                } else {
-                    binding.layoutShareContent.layoutAvatarName.setVisibility(View.GONE);
-                    binding.layoutShareContent.ivTopLogo.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showUserHeader = !showUserHeader;
+                updateHeaderViews();
+            }
+        });
+    }
+
+    private void updateHeaderViews() {
+        // A selected toggle means avatar and name, so the three views always change together.
+        binding.choosePnl.setSelected(showUserHeader);
+        binding.layoutShareContent.layoutAvatarName.setVisibility(showUserHeader ? View.VISIBLE : View.GONE);
+        binding.layoutShareContent.ivTopLogo.setVisibility(showUserHeader ? View.GONE : View.VISIBLE);
     }
 
     public final void updatePnlViews() {
